When the profile feed gets an item of a type it has no renderer for, the item vanishes from the screen and the owning screen never learns about it. Screens should be able to opt in to being told which items were left out. Screens that don't opt in must behave as they do now.

The `when` that picks a renderer ends with the `FeedTitleVM` branch and has no `else`. The list is typed as `List<Identifiable>`, so the compiler accepts any `Identifiable`, including one that no branch handles. Such an item adds no model and leaves no trace. If a new feed type is introduced and its branch is forgotten, the result is a missing row that is easy to overlook.

I want the screen that owns the feed to decide what a miss means, so I add an optional constructor callback, `onUnsupportedItem`, and call it from an `else` branch. Throwing from the builder itself would turn a missing row into a crash for every screen. A placeholder model would change what users see. The nullable callback with a `null` default follows the pattern of `feedBannerDelegate`. I put it last in the constructor, so the argument order stays intact for the active, sold, payment pending and freedom ads screens that construct this class.

With a `FeedTitleVM` followed by an item of an unknown type, the present code builds one title model and nothing else. With the callback set, the same list still builds only the title model, and the callback receives the second item once. With the callback left `null`, the `else` branch does nothing, so the result equals today's. The callback runs during model building, so an unsupported item that stays in the list is reported again on every build. I state that in the parameter's comment and leave any deduplication to the receiver, because only the receiver knows whether repeats matter. An exception thrown by the callback is not caught, which lets a screen fail fast if it wants to.

A test should pass a supported and an unsupported item, then check that only the unsupported one reaches the callback and that it adds no model. A second case should build the same list without a callback and expect the same models.

@@ -54,7 +54,14 @@
     private val profileFeedFreeAdsLimitRendererListener: FreeAdsLimitDelegate.Listener,
     private val feedBannerDelegate: FeedElementNavigator? = null,
     private val highlightPrice: Boolean,
-    private val isAllPpvIconsExperiment: Boolean = false
+    private val isAllPpvIconsExperiment: Boolean = false,
+    /**
+     * Receives each item that has no renderer and is therefore missing from the screen.
+     * It is called while models are being built, once per such item on every build, so an item
+     * that stays in the list is reported again after each data update. When null, unsupported
+     * items are skipped silently.
+     */
+    private val onUnsupportedItem: ((Identifiable) -> Unit)? = null
 ) : TypedEpoxyController<List<Identifiable>>() {
 
     /**
@@ -134,6 +141,10 @@
 
                 is FeedTitleVM -> PromoBannerSectionRendererModelBuilder().id(it.id()).content(it)
                     .addTo(this)
+
+                // No model is added here: the item stays off the screen, and only the owner of
+                // the feed is told, so that it can decide whether the gap matters.
+                else -> onUnsupportedItem?.invoke(it)
             }
         }
     }
